The study reminder only appears if the broadcast lands in exactly the same minute as the reminder time. Alarms on modern Android are often delivered a few minutes late, and when that happens the reminder is silently dropped for the whole day. The reminder should still appear when the broadcast arrives shortly after the chosen time, including when the time is just before midnight. A repeated broadcast should not show it a second time that day, with its sound again. Keep the current rules: no reminder while the app is in the foreground, and invalid times never alert.

Today `onReceive` shows the notification only when `isAppOnTop` is false and `isAlertTime` is true. `isAlertTime` reads the stored reminder time through `ReminderPrefs.getAlertStudyTime`, splits it on a colon and then requires `remindHour == hour && remindMinute == minute` against `HOUR_OF_DAY` and `MINUTE` of the current `Calendar`. Nothing in between is tolerated. If the reminder is "20:30" and the broadcast is handled at 20:30:59, the user gets a reminder. If it is handled at 20:31:02, they get nothing, and the next chance is probably a day later.

That exact-minute test is the weakness. The broadcast is scheduled elsewhere, and callers just fire an intent with the action "com.hj.dictation.receiver.AlertReceiver" at this receiver. On current Android versions, repeating and inexact alarms are routinely batched and deferred, so landing in the exact minute is luck rather than a guarantee. A reminder feature that misses whenever the system is a little slow is broken in the way users notice most: it simply never shows up.

I want a window instead of a point. A broadcast that arrives at the reminder minute or up to a fixed number of minutes after it should count as due. I pick ten minutes, held in a constant so it is easy to tune. Arriving early is not tolerated. A reminder that fires before the chosen time would look wrong, and scheduling probably never fires early by design.

A window creates a new problem, which is why a plain widening of the comparison is not enough. If the broadcast repeats within the window, for example because the alarm is set more than once or the system delivers twice, each delivery would post the notification again. The fixed id 1989 means the notification replaces the earlier one rather than stacking. However, `setDefaults(Notification.DEFAULT_SOUND)` would play the sound again each time. So I also need to remember which day's reminder has already been shown and skip it after that.

"Which day" needs care around midnight. With a reminder at 23:55 and a broadcast at 00:02, the minutes-late arithmetic wraps. Now is 2 minutes past midnight and the reminder is 1435 minutes past midnight. The difference is -1433, and adding one day of 1440 minutes gives 7, which is inside the window. The occurrence that is due belongs to the previous calendar day, though. If I keyed on today's date, that late reminder would be stored under the wrong day, and the next day's real 23:55 reminder could then be wrongly suppressed. So I step the `Calendar` back by the lateness before reading `YEAR` and `DAY_OF_YEAR`. That makes the key the date of the reminder minute itself, encoded as year times 1000 plus day of year.

I therefore replace the boolean `isAlertTime` with a private method, `getDueAlertDay`, that returns this key or -1 when nothing is due. It is private, so nothing else in the program depends on the old name or shape. Parsing stays as it was. Exactly two colon-separated parts are parsed as hour and minute, any other shape falls back to 00:00, and a part that is not a number still means no alert. I add an explicit range check that rejects hours outside 0–23 and minutes outside 0–59. Under the old code such values could never equal a real clock reading, so they never alerted. With wrap-around arithmetic they could produce a misleading lateness, so rejecting them up front keeps the old result. The comment about `HOUR_OF_DAY` still holds and stays.

The day key lives in `SharedPreferences` under its own private file and key, not in `ReminderPrefs`. I don't want to assume methods that may not exist there, and this is a new value that no stored format or server depends on. It is written with `commit()` right after `notify`, so the value is on disk before the receiver returns. It is written only when the notification is actually posted. If the app is in the foreground at the first delivery, nothing is recorded, and a later delivery inside the window, after the user has left the app, can still remind them. That matches the intent of the foreground check.

In `onReceive` I compute the due day first and then test the app state, then compare the key with the stored last day. `isAppOnTop` itself is unchanged. The file header comment and the comment above the condition both describe the exact-minute rule, so both must be rewritten to describe the window and the once-per-day rule. The notification itself is untouched: same builder calls, same `PendingIntent` request code 1000, same extras and same id 1989.

Some examples with reminder "20:30". A broadcast at 20:30 shows it under both the old and new code, since lateness is 0. A broadcast at 20:33 shows nothing today and shows the reminder under the new code, with lateness 3. A second broadcast at 20:38 would have produced nothing before. Now it computes lateness 8 and the same day key, finds that key already stored, and stays silent. A broadcast at 20:40 gives lateness 10, which is not below the window, so nothing is shown, just as before. A broadcast at 20:29 gives lateness 1439 and is also rejected.

A daylight-saving shift inside the window could make the step back land one hour off. The effect is limited to at most one extra or missed reminder on that night, which I accept. The first run after the change finds no stored key and gets -1 as the default. That never equals a real key, because keys are at least year times 1000, so the first due reminder is shown.

Tests should pin down the following. Lateness 0 and 9 are due, and 10 and -1 are not. The 23:55 reminder seen at 00:02 yields the previous day's key. A repeated due broadcast posts only once per key. Out-of-range hours such as "25:00", and non-numeric parts such as "ab:cd", never alert. A string without a colon behaves as 00:00. Nothing is recorded when the app is in the foreground.

@@ -1,6 +1,7 @@
 /*
  * Shows a study-reminder notification when its broadcast arrives. It does so only if the app is
- * not in the foreground and the clock is at the reminder hour and minute stored in ReminderPrefs.
+ * not in the foreground and the broadcast comes at, or a few minutes after, the reminder hour and
+ * minute stored in ReminderPrefs. Each day's reminder is shown at most once.
  * Tapping the notification opens MainActivity with the notify_open flag set.
  */
 package com.hj.dictation.receiver;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,14 +25,22 @@
 
 public class AlertReceiver extends BroadcastReceiver
 {
+	// The system may deliver the broadcast late when it batches alarms, so the reminder is still
+	// shown if it arrives within this many minutes after the reminder time.
+	private static final int ALERT_WINDOW_MINUTES = 10;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final String PREFS_NAME = "alert_receiver";
+	private static final String KEY_LAST_ALERT_DAY = "last_alert_day";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		if (intent.getAction().equals("com.hj.dictation.receiver.AlertReceiver"))
 		{
-			// Both checks must pass, and the time check is to the minute, so a broadcast outside
-			// the reminder minute does nothing.
-			if (!isAppOnTop(context) && isAlertTime(context))
+			// The broadcast must fall inside the reminder window and the app must be in the
+			// background; a reminder already shown for that day is not shown again.
+			int alertDay = getDueAlertDay(context);
+			if (alertDay >= 0 && !isAppOnTop(context) && getLastAlertDay(context) != alertDay)
 			{
 				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				Bundle mExtras = new Bundle();
@@ -46,6 +56,7 @@
 				// Posting under a fixed id replaces any earlier reminder still showing instead of
 				// stacking a second one.
 				mNotificationManager.notify(1989, mBuilder.build());
+				saveLastAlertDay(context, alertDay);
 			}
 		}
 	}
@@ -61,9 +72,10 @@
 		return packageName.equals("com.hj.dictation");
 	}
 
-	private boolean isAlertTime(Context context)
+	// Returns a key for the day whose reminder is due now (year * 1000 + day of year), or -1
+	// when the broadcast falls outside the reminder window.
+	private int getDueAlertDay(Context context)
 	{
-		boolean result = false;
 		String remindTime = ReminderPrefs.getAlertStudyTime(context);
 		// Example: "20:30" splits into hour 20 and minute 30; text without exactly one colon falls
 		// back to 00:00.
@@ -83,16 +95,34 @@
 		} catch (Exception e)
 		{
 			// A part that isn't a number means no alert.
-			return result;
+			return -1;
 		}
+		if (remindHour < 0 || remindHour > 23 || remindMinute < 0 || remindMinute > 59)
+			return -1;
 		Calendar mCalendar = Calendar.getInstance();
 		int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
 		int minute = mCalendar.get(Calendar.MINUTE);
 		// Compared against the 24-hour HOUR_OF_DAY, so the stored hour must be in 0–23 form.
-		if (remindHour == hour && remindMinute == minute)
-		{
-			result = true;
-		}
-		return result;
+		int late = (hour * 60 + minute) - (remindHour * 60 + remindMinute);
+		if (late < 0)
+			late += MINUTES_PER_DAY;
+		if (late >= ALERT_WINDOW_MINUTES)
+			return -1;
+		// A reminder at 23:55 seen at 00:02 belongs to the day before, so step back to the
+		// reminder's own minute before reading the date.
+		mCalendar.add(Calendar.MINUTE, -late);
+		return mCalendar.get(Calendar.YEAR) * 1000 + mCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private int getLastAlertDay(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_ALERT_DAY, -1);
+	}
+
+	private void saveLastAlertDay(Context context, int alertDay)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_ALERT_DAY, alertDay).commit();
 	}
 }
